setImageUrl decides between the SVGA player and a still image only by looking for the text "svga" in the URL. A caller that already knows what it is loading cannot say so. An animation served from a URL without that text is treated as a still image, and a picture whose path happens to contain it goes to the SVGA player. Let callers optionally state which of the two a URL is, from both Kotlin and Java. Calls that state nothing must compile and behave exactly as they do now, and a null or empty URL must still hide everything.

The choice between animation and still image in setImageUrl rests on one test, url!!.contains("svga"). If the text occurs anywhere in the URL, svgaImage becomes visible and the other two children are hidden. Otherwise the still image branch runs, and isRoundRect picks the rounded or the plain view. The signature takes only the URL and isRoundRect, so a caller has no means to influence that first decision.

The test is a guess about content made from a name, and it can be wrong in both directions. Take the URL path "covers/svga_preview.png". It contains the text, so the present condition is true and svgaImage is shown for what is an ordinary picture. Take "media/8f3a21" as the address of an animation. The condition is false, svgaImage is hidden, and the animation is handled as a bitmap. Nothing in the URL can settle such cases, but the caller often can.

Some callers do have that knowledge. WealthLevelActivity passes levelInfo.bg_svga_url and levelInfo.icon_svga_url, whose names say what they hold, and LiveAnchorLevelDialog passes data.bg_svga_url. For these fields the substring test only rediscovers something that is already known, and it succeeds only while the URL keeps the right text in it. The missing piece is therefore a way to hand that knowledge over, not a cleverer guess.

I considered tightening the test instead, for instance by requiring the path to end in ".svga". That would change which child is shown for URLs that work today, such as one with a query string after the extension, and it would still fail for an address with no extension at all. A Boolean flag is also too narrow, because there are three situations: known animation, known still image, and unknown. A nullable Boolean could express them, but a bare null or true beside isRoundRect is hard to read at the call site. A small nested enum, ContentType, with AUTO, SVGA and STILL states the meaning directly.

The enum becomes a third parameter of setImageUrl with AUTO as its default. Kotlin callers that pass one or two arguments are unaffected. Java callers need more care, because Java does not see Kotlin default arguments, and WealthLevelActivity calls setImageUrl with exactly two. Without help, the third parameter would break those calls, so the function gets @JvmOverloads, which keeps a two-argument method for Java. It also generates a one-argument method, so Java code can now pass just the URL, which is a harmless addition.

The decision itself moves into a private function, isSvgaContent, that takes the URL and the content type. SVGA returns true, STILL returns false, and AUTO returns the same contains("svga") result as before. With STILL, "covers/svga_preview.png" gives false and goes to the still image branch. With SVGA, "media/8f3a21" gives true and shows svgaImage. With AUTO, both URLs give what they give today. I keep the url!! assertion in the condition itself, so the compiler still treats url as non-null in both branches.

The stated type must not override the check for a missing URL. That check stands at the top of setImageUrl and stays ahead of the new decision, so a null or empty URL hides all three children even when SVGA is passed. The test in AUTO also remains case-sensitive, so a name ending in ".SVGA" is still taken as a still image unless the caller says otherwise. Changing that would alter existing results, and the new argument already gives a way around it. If a caller states the wrong type, the URL goes to the wrong loader; that is the caller's responsibility.

The argument also affects rounding. LiveUserInfoDialog passes user.icon_url with isRoundRect true, and today the rounding is ignored whenever that URL contains "svga". With STILL, such a URL reaches the branch where isRoundRect counts, so it lands in the rounded view. I leave that caller alone, because the dialog also calls startSvga on the same view and the icon is probably sometimes an animation. Two comments need rewording as well: the file header says the child is chosen from the URL text and isRoundRect, and the remark on isRoundRect speaks of URLs that are not SVGA, where it should speak of how the URL is loaded.

A test should pin the visibility of the three children. The useful cases are both example URLs under all three content types, STILL combined with isRoundRect true for a URL containing "svga", and a null URL with SVGA stated. A two-argument call from Java is worth including too, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL either as an SVGA animation or as a bitmap in a plain or rounded ImageView.
- * At most one of the three children is left visible. setImageUrl chooses the child from the URL
- * text and the isRoundRect flag.
+ * At most one of the three children is left visible. setImageUrl chooses between SVGA and still
+ * image from the URL text, unless the caller states the content type, and between the plain and
+ * the rounded view from the isRoundRect flag.
  */
 package cn.galvivo.modules.live_trtc.ui.views
 
@@ -20,6 +21,20 @@
 import app.util2.ImageLoader
 
 class LiveImageOrSVGAImageView : FrameLayout {
+    /**
+     * What a URL passed to setImageUrl points to.
+     */
+    enum class ContentType {
+        /** Not known to the caller: the URL text decides. */
+        AUTO,
+
+        /** An SVGA animation, whatever the URL looks like. */
+        SVGA,
+
+        /** A still image, even if the URL contains the substring svga. */
+        STILL
+    }
+
     lateinit var svgaImage: SVGAImageView
     lateinit var imageView: ImageView
     lateinit var roundRectImageView: RoundRectImageView
@@ -49,7 +64,25 @@
         }
     }
 
-    fun setImageUrl(url: String?, isRoundRect: Boolean = false) {
+    private fun isSvgaContent(url: String, contentType: ContentType): Boolean {
+        return when (contentType) {
+            ContentType.SVGA -> true
+            ContentType.STILL -> false
+            ContentType.AUTO -> url.contains("svga")
+        }
+    }
+
+    /**
+     * Shows the url in the matching child and hides the other two.
+     * Pass a contentType when the caller knows what the url holds; the default AUTO decides from
+     * the URL text. The overloads keep the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun setImageUrl(
+        url: String?,
+        isRoundRect: Boolean = false,
+        contentType: ContentType = ContentType.AUTO
+    ) {
         // A null or empty url hides the SVGA, plain and rounded image.
         if (!ValidationUtils.isStringNotEmpty(url)) {
             svgaImage.visibility = View.GONE
@@ -57,9 +90,10 @@
             roundRectImageView.visibility = View.GONE
             return
         }
-        // Any URL that contains the substring svga anywhere goes to the SVGA player, for example a
-        // path ending in gift.svga. All other URLs load as still images.
-        if (url!!.contains("svga")) {
+        // A stated content type wins. With AUTO, any URL that contains the substring svga anywhere
+        // goes to the SVGA player, for example a path ending in gift.svga, and all other URLs load
+        // as still images.
+        if (isSvgaContent(url!!, contentType)) {
             svgaImage.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             roundRectImageView.visibility = View.GONE
@@ -67,8 +101,9 @@
         } else {
             svgaImage.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            // isRoundRect only matters for URLs that are not SVGA. When true the image loads into
-            // the rounded view with no placeholder; when false it uses the plain ImageView.
+            // isRoundRect only matters when the URL is loaded as a still image. When true the image
+            // loads into the rounded view with no placeholder; when false it uses the plain
+            // ImageView.
             if (isRoundRect) {
                 roundRectImageView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
